Starting a fetch once its URL is ready is written out twice in TileFetcher: creating the request, marking urgency, raising the pending count and handing the work to the executor. Only one copy explains why the count must go up before the hand-over, so the other could easily be reordered by mistake. Keep that sequence and its explanation in one place, with no change for callers.

Two request paths end in the same steps. Each builds a FetchRequest from requestType, copies urgent onto it, adds 909298445 to pendingRequests inside a synchronized block, submits a FetchTask holding this, url and request, stores the resulting future with (byte) 6, and returns the request. The order matters: a task that finishes immediately must not have its completion counted before its start. One path says so in a comment and the other is silent, so someone tidying the silent copy has no warning. Any later adjustment to the accounting also has to be made twice.

I want a private method, submitRequest, that takes the finished URL, the request type and the urgent flag and owns everything from creating the request to returning it. The comment about raising the count moves there, next to the line it explains, and then covers both paths. The boundary is natural because the steps need only those three values plus the fetcher's own state. Handling of a malformed URL stays in the callers, ahead of the call, so a request that returns null there still never touches the count.

The more drastic alternative is to have one request method call the other outright. That would remove more text, but it would also merge the checks and the URL building ahead of this point, and I would first have to check that those really are interchangeable, down to the arguments they pass along. The shared tail is identical in both, so folding it carries no such question. ArchiveLoader calls requestTileWithLevel and isSaturated directly, and neither signature needs to move.

Take a request with requestType 2 and urgent true while pendingRequests is 0. Today the field becomes 909298445 before submit, and isSaturated, which multiplies by -1339753531 in int arithmetic, reads that as 1 pending. With the helper, the same addition happens under the same lock, since this is still the fetcher, and the reading is again 1. With requestType 0 and urgent false on the other path, the returned request carries those two values both before and after, and the count again rises by one. One awkward case stays as it is: if submit throws, the count has already been raised and nothing here lowers it. Changing that would be a change in behaviour, so I leave it alone, though it would now have a single home.

A test should go through both request paths and check that each returns a request with the urgent flag it was given and raises the pending reading by exactly one while the task is held back. An executor that runs tasks immediately would pin the ordering: when the task starts, the count must already include it. ResponseReader calls onRequestDone, so the reading should probably return to its starting value once the download ends.

@@ -92,15 +92,22 @@
 					return null;
 				}
 
-				FetchRequest request = new FetchRequest(requestType);
-				request.urgent = urgent;
-				// The count is raised before submit, so a task that finishes at once cannot push
-				// it below the true number.
-				synchronized(this) { this.pendingRequests += 909298445; }
-				request.setFuture(this.executor.submit(new FetchTask(this, url, request)), (byte) 6);
-				return request;
-			}
-		}
+				return this.submitRequest(url, requestType, urgent);
+			}
+		}
+	}
+	/**
+	 * Queues the download of an already built URL and returns the request that tracks it.
+	 */
+	private FetchRequest submitRequest(URL url, byte requestType, boolean urgent)
+	{
+		FetchRequest request = new FetchRequest(requestType);
+		request.urgent = urgent;
+		// The count is raised before submit, so a task that finishes at once cannot push
+		// it below the true number.
+		synchronized(this) { this.pendingRequests += 909298445; }
+		request.setFuture(this.executor.submit(new FetchTask(this, url, request)), (byte) 6);
+		return request;
 	}
 	boolean isSaturated(byte ignored)
 	{
@@ -209,11 +216,7 @@
 					return null;
 				}
 
-				FetchRequest request = new FetchRequest(requestType);
-				request.urgent = urgent;
-				synchronized(this) { this.pendingRequests += 909298445; }
-				request.setFuture(this.executor.submit(new FetchTask(this, url, request)), (byte) 6);
-				return request;
+				return this.submitRequest(url, requestType, urgent);
 			}
 		}
 	}
